A drawing handle ref only remembers the last shape property it resolved. Each call to resolve a handle allocates a fresh property and overwrites the previous one. Properties handed out earlier, which the shape lookup keeps in its map, are no longer known to the ref. When the ref is shared-copied, only that last property is carried across to the copy. The ref should keep a record of every property it has handed out, oldest first. That record should be mapped through a copy, readable and countable by the drawing package, and trimmable back to the current property.

Today the ref keeps exactly one `shapeProperty`. `resolveHandle` allocates a property, either from the current property's source or, if there is none, from `drawingGroup.getHandleSource(this)`. It then assigns the result to the field and returns it. Its own comment says each call replaces the earlier property. `createHandle` also overwrites the field with whatever `drawingGroup.createProperty` returns. The ref has no memory of anything it handed out before the latest call.

That matters because callers keep those earlier properties. The shape id lookup puts each result of `resolveHandle` into its `shapesById` map under a key, so one ref can feed many live properties. After two calls on a fresh ref, the field holds only the second property, B. The first, A, is still in use elsewhere, but the ref that allocated it no longer knows it exists. Nothing in the drawing package can ask a ref which properties came from it.

The copy path has the same gap. `sharedCopy` maps `borrowingClient` and `shapeProperty` through the `CopyInfo` with `CopyUtil.getDstCopy`. The copied ref therefore points at the copy of the latest property only. Any earlier properties the source ref produced have no counterpart on the copied ref, even if the same `CopyInfo` copied them.

I want the ref to keep an ordered record of every distinct property it has held. It should start empty. It grows when `resolveHandle` or `createHandle` stores a property, and it is rebuilt in `sharedCopy` by mapping each entry through the same `CopyInfo`. It is exposed to the package as a read-only list and as a count, with a membership check. There is also a way to forget everything except the current property.

One alternative is to replace `shapeProperty` with the list and treat its last element as current. I keep the field instead. `getHandle`, `resolveHandle`'s use of `shapeProperty.getSource()` and `sharedCopy`'s existing mapping all rely on it. Keeping it leaves their behaviour exactly as it is, and the new list sits beside it rather than under it.

Another alternative is to stop allocating on every call and reuse the stored property. That would change what the shape lookup gets back: distinct keys would share one property. That is a behaviour change this work does not ask for. `resolveHandle` keeps allocating exactly as before. It computes the property into a local, records it, assigns the field and returns it, so callers get the same object they get today.

All recording goes through one private helper. It ignores null and skips a property already in the list. Null can plausibly come from `createProperty` or from `CopyUtil.getDstCopy`, when the copy info has no destination for an entry. Skipping duplicates keeps the record a set in first-seen order. This matters in `sharedCopy`, where two source entries could map to the same destination. The helper compares with `contains`, which uses `equals`. For properties that do not override it, that is identity.

The list is a final field with an initializer. That means the copy constructor, which runs `super(source, cci)` and then sets the two final fields, also gets a fresh empty list on the new ref. `sharedCopy` clears it before refilling, so calling it on a ref that already recorded something cannot mix old and new entries. The ordering in `sharedCopy` stays as it is: the client is mapped first, then the current property, then the record. The record is walked in the source ref's order.

`makeDstCopy2` is a different kind of copy. It asks the copied drawing group for a brand-new ref for the copied client. That new ref starts with an empty record, and I leave it so. That path never mapped the source's current property either, so this is consistent with what it does today.

`setClient`'s comment says the index and any allocated property stay. That is still true, and the record stays too, so I extend the comment to say so. The class header says the ref lazily holds the property the handle resolves to; I add that it also keeps every property it has handed out. The `shapeProperty` comment gets a line saying the record keeps earlier values. The `resolveHandle` comment now says the replaced property stays in the record instead of simply being replaced.

For examples: on a fresh ref, calling `resolveHandle` twice currently leaves `shapeProperty` as B and nothing else. With the change, `shapeProperty` is still B, the record is [A, B] and the count is 2. If `createHandle(5, file)` yields P and a later `resolveHandle` yields Q from P's source, the record is [P, Q] and `getHandle` returns Q. After trimming, the record is [Q] and the count is 1. On a ref that never resolved anything, trimming leaves the record empty, because the helper ignores the null current property.

A test should check several things. Repeated `resolveHandle` calls return the same objects as before and append them in order. `createHandle` records its property. A null property is never recorded. The returned list cannot be modified. Trimming keeps only the current property, or nothing when there is none. A shared copy yields a record that holds the destination copies, in source order, without nulls or duplicates. A ref from `makeDstCopy2` starts empty. The list needs `java.util` imports for `ArrayList`, `Collections` and `List`.

@@ -1,6 +1,7 @@
 /*
  * Links a drawing group, a client that borrows a handle, and a fixed shape index, and lazily holds
- * the indexed shape property that the handle resolves to. Copying runs in two steps: the copy
+ * the indexed shape property that the handle resolves to, keeping a record of every property it
+ * has handed out, oldest first. Copying runs in two steps: the copy
  * constructor sets the index and maps the drawing group to its destination copy, then sharedCopy
  * maps the client and property through the same CopyInfo. makeDstCopy2 instead has the copied
  * drawing group create a new handle ref for the copied client.
@@ -16,6 +17,10 @@
 import app.binary.FileRecoverable;
 import app.binary.SharedCopyable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 final class DrawingHandleRef extends SharedCopyable {
     final private int shapeIndex;
 
@@ -27,9 +32,17 @@
     private Client borrowingClient;
 
     /**
-     * Null until createHandle, resolveHandle or sharedCopy assigns it.
+     * Null until createHandle, resolveHandle or sharedCopy assigns it. Earlier values are kept in
+     * handleHistory.
      */
     private IndexedShapeProperty shapeProperty;
+
+    /**
+     * Every distinct non-null property this ref has held, oldest first, including the current
+     * one. sharedCopy rebuilds it from the source ref through the same CopyInfo.
+     */
+    final private List<IndexedShapeProperty> handleHistory =
+            new ArrayList<IndexedShapeProperty>();
 
     DrawingHandleRef(DrawingGroup drawingGroup,
                      Client borrowingClient, int shapeIndex) {
@@ -59,6 +72,10 @@
                 (Client) CopyUtil.getDstCopy(handleRef.borrowingClient, cci);
         shapeProperty = (IndexedShapeProperty)
                 CopyUtil.getDstCopy(handleRef.shapeProperty, cci);
+        handleHistory.clear();
+        for (IndexedShapeProperty property : handleRef.handleHistory) {
+            recordHandle((IndexedShapeProperty) CopyUtil.getDstCopy(property, cci));
+        }
     }
 
     public CopyTarget getBorrowingClient() {
@@ -76,7 +93,8 @@
     }
 
     /**
-     * Replaces only the client; the index and any allocated property stay.
+     * Replaces only the client; the index, any allocated property and the record of earlier
+     * properties stay.
      */
     void setClient(Client client, FileRecoverable file) {
         borrowingClient = client;
@@ -84,19 +102,22 @@
 
     /**
      * When a property exists, a new one is allocated from that property's source; otherwise one is
-     * allocated from the group's source for this ref. Each call stores the result, replacing the
-     * earlier property.
+     * allocated from the group's source for this ref. Each call stores the result as the current
+     * property and appends it to the record; the replaced property stays in the record.
      */
     IndexedShapeProperty resolveHandle() {
-        return shapeProperty = shapeProperty != null ?
+        IndexedShapeProperty property = shapeProperty != null ?
                 shapeProperty.getSource().allocate() :
                 drawingGroup.getHandleSource(this).allocate();
+        recordHandle(property);
+        return shapeProperty = property;
     }
 
     void createHandle(int handle, FileRecoverable file) throws Exception {
         // Requires RunawaySpids mode to be off, which readDrawingBody checks before calling this.
         assert !ShapeIdLookup.RunawaySpids.isEnabled(file);
         shapeProperty = drawingGroup.createProperty(this, handle, file);
+        recordHandle(shapeProperty);
     }
 
     int getShapeIndex() {
@@ -107,6 +128,36 @@
         return shapeProperty;
     }
 
+    /**
+     * Returns every property this ref has held, oldest first, including the current one. The list
+     * cannot be modified.
+     */
+    List<IndexedShapeProperty> getHandleHistory() {
+        return Collections.unmodifiableList(handleHistory);
+    }
+
+    int getHandleCount() {
+        return handleHistory.size();
+    }
+
+    boolean hasHeld(IndexedShapeProperty property) {
+        return handleHistory.contains(property);
+    }
+
+    /**
+     * Forgets earlier properties and keeps only the current one, or none when there is none.
+     */
+    void trimHandleHistory() {
+        handleHistory.clear();
+        recordHandle(shapeProperty);
+    }
+
+    private void recordHandle(IndexedShapeProperty property) {
+        if (property != null && !handleHistory.contains(property)) {
+            handleHistory.add(property);
+        }
+    }
+
     interface Client extends Copyable {
         DrawingHandleRef getHandleFactory();
     }
